The password tests never exercise "password change" on an expired password. They show that an expired password is refused, but not that a change gets the user working again. They also check an unknown realm only for "password validate", not for "password change". Both paths matter to anyone whose password has run out, so they should be covered.

Two password cases in this class cover only one side. changeReplacesThePassword changes a password that is still fresh. passwordHashedWithSaltAndExpires moves eve's field 2 back two days and then stops once validate is refused with LOCAL_REALM_PASSWORD_EXPIRED. Nothing shows what happens next. A user with an expired password is expected to run "password change", and that change should start a new expiration period. Today a regression there would go unnoticed: the change could be refused, or it could keep the old set time so the new password is already expired. validateRefusals has a similar gap. It checks that change refuses an unknown user, but the unknown realm "nosuch" is checked only through validate.

I will add a new test, changeRenewsAnExpiredPassword, next to changeReplacesThePassword. It adds ivy with passwordexpirationdays=1. It uses shift on field 2 by 2 * 86400000L, the same move the eve test uses, and confirms that validate is refused as expired. Then it runs "password change username=ivy password=new2". After that, validate with new2 must be ok, and old2 must be refused with LOCAL_REALM_INVALID_PASSWORD. That message shows the old password is rejected because it is wrong, not because it has expired. For the validate case with ivy and old2, the refusal is PASSWORD_EXPIRED before the change and INVALID_PASSWORD after it.

I also want to confirm that the change really wrote a new hash. shift already returns the decoded text as it was before its own edit, so a shift with msecs 0 works as a plain read: it backs up, leaves every value as it is, and restores. That means I don't need a second backup-reading helper. I compare field 1 of ivy in the text from before the change with field 1 from after it, and they must differ. I also check that the text from after the change does not contain "new2", which matches the plain-text check already made for eve.

There is one catch with the extraction regex. The eve test uses "\neve\t", which needs some line before the user. The default realm probably has other users from earlier tests or the node setup, but test order is not fixed. So I anchor with an optional prefix, "(?s)(?:.*\n)?ivy\t([^\t]*).*", which also matches when ivy is the first line. Every shift call still overwrites the one BACKUP file, and the cleanup already deletes it, so nothing else has to change.

In validateRefusals I add "password change realm=nosuch username=lou password=pw". It is refused with USER_NO_SUCH_REALM for "nosuch", the same way validate is refused, so both password subcommands check the realm. No existing assertion is loosened. The new test uses its own user name so that it does not interfere with paul, eve or eva.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void changeRenewsAnExpiredPassword() throws Exception {
+        String stored = "(?s)(?:.*\n)?ivy\t([^\t]*).*";
+        ok("user add username=ivy password=old2 passwordexpirationdays=1 roles=a");
+        // Field 2 of ivy moves back two days, beyond the one-day expiration.
+        String before = shift("default-realm", "ivy", 2, 2 * 86400000L);
+        refused("password validate username=ivy password=old2", LOCAL_REALM_PASSWORD_EXPIRED, "ivy");
+        // A change is still accepted once the password has expired, and starts a new period.
+        ok("password change username=ivy password=new2");
+        ok("password validate username=ivy password=new2");
+        refused("password validate username=ivy password=old2", LOCAL_REALM_INVALID_PASSWORD, "ivy");
+        // A shift of zero leaves every value as it is and only reads the realm back.
+        String after = shift("default-realm", "ivy", 2, 0);
+        assertFalse(after.contains("new2"), after);
+        // Field 1, the stored hash, is no longer the one from before the change.
+        assertNotEquals(before.replaceAll(stored, "$1"), after.replaceAll(stored, "$1"));
+    }
+
+    @Test
     void lockoutAtThresholdEndsByUnlockOrAfterDuration() throws Exception {
         String bad = "password validate realm=second username=lee password=bad";
         String good = "password validate realm=second username=lee password=pw";
@@ -126,5 +144,6 @@
         refused("password validate username=nobody password=pw", LOCAL_REALM_NO_SUCH_USER, "nobody");
         refused("password change username=nobody password=pw", LOCAL_REALM_NO_SUCH_USER, "nobody");
         refused("password validate realm=nosuch username=lou password=pw", USER_NO_SUCH_REALM, "nosuch");
+        refused("password change realm=nosuch username=lou password=pw", USER_NO_SUCH_REALM, "nosuch");
     }
 }
